An order-creation request carries its arrival and departure as four loose strings (two dates, two times). Nothing in the request combines them or checks that departure comes after arrival. It also never catches a missing hotel, a room count below one, a negative price or an empty guest list. Such a request is only rejected later, if at all. I want the request to report its own problems, each as a readable message, before it is sent. It should also give the stay's start, end and number of nights as real date values. Its serialized form must not change.

Right now the class is a plain holder. arrDate, arrTime, depDate and depTime are separate String fields with simple getters and setters. The comment on arrTime says so directly: nothing combines them or checks that departure follows arrival. hotelId, roomNum, ckPrice and customerName are stored as given too. The ckPrice comment says no sign or range check happens. A caller building an order can therefore set a departure earlier than the arrival, a roomNum of 0, a negative ckPrice or an empty name list. The object accepts all of it quietly, and whatever consumes it has to discover the problem itself.

The need is a single place that knows what a coherent order request looks like. That place should be the request, because it is the only thing that holds all the fields together. Spreading the date arithmetic across callers would mean each one parses the strings in its own way, with its own idea of the format.

I want to keep the existing shape completely intact. Every field, getter and setter stays as it is, and so does the empty-string default of breakfastInfoCode. I want to add behaviour alongside it. One thing matters here: this request is probably turned into JSON or a form body by a bean-aware serializer when it goes out. Any new public method named getX or isX would then appear as an extra property on the wire. So the new public methods deliberately avoid those prefixes: toArrivalDateTime, toDepartureDateTime, countNights and validate. The formatter constants are static, and the helpers are private, so a serializer ignores them.

For parsing I need a fixed format. The field names and the split into date and time suggest ISO dates like 2024-05-01 and clock times like 14:00. I am fairly sure that is what callers send, but it still has to be checked against the service contract. I use java.time with the patterns uuuu-MM-dd and HH:mm, both with ResolverStyle.STRICT. STRICT matters because the default SMART style quietly turns 2023-02-30 into 2023-02-28, and a booking should never shift a date silently. uuuu rather than yyyy is needed because STRICT combined with a year-of-era pattern fails without an era field.

A blank time is common, since many bookings give only dates. So combine treats a blank time as the start of the day and a blank date as "no value", returning null. This gives toArrivalDateTime and toDepartureDateTime a simple contract. They return null when the date is blank and a LocalDateTime otherwise. They throw DateTimeParseException when a part does not match its pattern. Throwing is honest there, because a caller asking for a date value cannot use a silently wrong one.

countNights works on dates only and ignores the times. A stay from 2024-05-01 to 2024-05-03 is two nights whether the guest arrives at 14:00 or 22:00. It returns a boxed Long so that a missing date can be reported as null rather than a misleading 0. It uses ChronoUnit.DAYS.between, which gives a negative number if departure precedes arrival. That is deliberate: the method reports what the dates say, and judging them is validate's job.

validate never throws. It collects one message per problem into a fresh list and returns it, empty when everything is fine. It does not modify the request. I prefer this over throwing on the first problem because a caller building a form response wants every problem at once. It also fits the class, which has no error handling of its own. The checks are a non-blank hotelId and a parseable arrival and departure. Departure must be strictly after arrival. roomNum must be present and at least 1. ckPrice must be null or not negative. customerName must hold at least one non-blank entry. Date parsing inside validate goes through a helper that turns a missing date into "arrival date is required" and a DateTimeParseException into a message carrying the offending text. The comparison then only runs when both sides parsed.

The comparison uses !departure.isAfter(arrival), so an equal instant is also rejected. That has a consequence for hour bookings, and I think it is the right one. An hour-room order on a single day with no times resolves both ends to midnight of that day and is reported. Such an order needs both times filled in, for example arrival 10:00 and departure 13:00, and then it passes. I do not try to interpret hourRoomFlag. Its values are not documented here, and the meaning of 1 or 0 would be a guess. I add a sentence to its comment saying validate does not read it and that same-day stays need both times.

Here are two concrete cases. First, take arrDate 2024-05-01, arrTime 14:00, depDate 2024-05-01, depTime 12:00, hotelId set, roomNum 1 and one guest name. Today this request is accepted as is. With the new code, toArrivalDateTime gives 2024-05-01T14:00 and toDepartureDateTime gives 2024-05-01T12:00. validate returns the single message "departure 2024-05-01T12:00 must be after arrival 2024-05-01T14:00". Second, take arrDate 2024-05-01 and depDate 2024-05-03 with no times, roomNum 0 and ckPrice -5. countNights gives 2, and the dates raise no complaint because 2024-05-03T00:00 is after 2024-05-01T00:00. validate then returns "roomNum must be at least 1, was 0" and "ckPrice must not be negative, was -5".

Some edge cases need settling. Whitespace around dates and times is trimmed before parsing, so " 2024-05-01 " is accepted, while "2024-5-1" is rejected under STRICT with the two-digit pattern. A time with seconds such as 14:00:00 is rejected. If callers send seconds, the pattern has to widen, and I would rather find that out than accept it silently. A customerName list of only blank strings counts as no name. A null ckPrice is fine, because an unpriced request is not obviously wrong. The list returned by validate is a new ArrayList each call, so callers may add to it.

Several comments become false or incomplete and have to change. The arrTime comment must say that the two parts are now combined and checked, and with which patterns. The ckPrice comment must say that the setter still does no check but validate reports a negative value. The customerName and roomNum comments each gain a sentence about what validate expects. The roomNum comment keeps its warning about CheckVoucherReq holding a String. The hourRoomFlag comment gains the note on same-day stays.

Imports grow to cover LocalDate, LocalDateTime, LocalTime, DateTimeFormatter, DateTimeParseException, ResolverStyle, ChronoUnit and ArrayList. These are all standard library classes, with nothing new from outside. I use new ArrayList<String>() rather than the diamond form to stay on the conservative side of whatever language level the project builds with. java.time still requires Java 8, which I expect the project already targets.

Tests should pin down the strict calendar, meaning 2023-02-30 is reported and 2024-02-29 is accepted. They should cover equal arrival and departure being reported, and a blank time resolving to midnight. countNights should give null when a date is blank and a negative value for reversed dates. validate should return an empty list for a complete, coherent request, and several messages at once for a request with several faults. A serialization round trip should confirm that no new property such as arrivalDateTime or nights appears in the output. Finally, existing callers that only use getters and setters should behave exactly as before, since none of those methods change.

@@ -1,13 +1,34 @@
 package com.CalleNix.NewCentury.data.req;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCreateReq {
 
+    /**
+     * Pattern expected in arrDate and depDate. STRICT rejects impossible days such as 2023-02-30
+     * instead of moving them to the end of the month.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Pattern expected in arrTime and depTime.
+     */
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("HH:mm").withResolverStyle(ResolverStyle.STRICT);
+
     private String arrDate;
     /**
-     * Arrival date and time are kept as two separate strings, and likewise for departure. Nothing
-     * combines them or checks that departure follows arrival.
+     * Arrival date and time are kept as two separate strings, and likewise for departure.
+     * toArrivalDateTime and toDepartureDateTime combine them, expecting uuuu-MM-dd dates and HH:mm
+     * times, and validate reports a departure that does not come after the arrival.
      */
     private String arrTime;
     /**
@@ -21,14 +42,15 @@
      */
     private String cActivityId;
     /**
-     * An Integer holds whole-number values only, and it reads null if never set. No sign or range
-     * check happens here.
+     * An Integer holds whole-number values only, and it reads null if never set. The setter does no
+     * sign or range check; validate reports a negative value and leaves null alone.
      */
     private Integer ckPrice;
     private String customerMobile;
     /**
      * A list holds several guest names. setCustomerName stores the caller's list reference as is,
-     * so later changes to that list are visible here.
+     * so later changes to that list are visible here. validate asks for at least one non-blank
+     * name.
      */
     private List<String> customerName;
     private String customerRemark;
@@ -38,7 +60,8 @@
     private String hotelId;
     /**
      * Boxed Integer, so it can be null here, unlike the primitive int flag in HotelListReq, which
-     * defaults to 0.
+     * defaults to 0. validate does not read it, so a same-day hour booking needs both arrTime and
+     * depTime for its departure to come after its arrival.
      */
     private Integer hourRoomFlag;
     private String payWay;
@@ -52,7 +75,7 @@
     private String rateCode;
     /**
      * Integer here, while CheckVoucherReq holds its roomNum as a String. Convert between the two
-     * when copying values across.
+     * when copying values across. validate asks for a value of at least 1.
      */
     private Integer roomNum;
     private String roomType;
@@ -75,6 +98,15 @@
         return arrTime;
     }
 
+    /**
+     * Combines arrDate and arrTime into one value. A blank arrTime counts as the start of the day.
+     * Returns null when arrDate is blank; throws DateTimeParseException when either part does not
+     * match its pattern.
+     */
+    public LocalDateTime toArrivalDateTime() {
+        return combine(arrDate, arrTime);
+    }
+
     public String getBreakfastInfoCode() {
         return breakfastInfoCode;
     }
@@ -107,6 +139,29 @@
         return depTime;
     }
 
+    /**
+     * Combines depDate and depTime into one value. A blank depTime counts as the start of the day.
+     * Returns null when depDate is blank; throws DateTimeParseException when either part does not
+     * match its pattern.
+     */
+    public LocalDateTime toDepartureDateTime() {
+        return combine(depDate, depTime);
+    }
+
+    /**
+     * Number of calendar days from arrDate to depDate, ignoring the times; negative when the dates
+     * are reversed. Returns null when either date is blank; throws DateTimeParseException when
+     * either does not match its pattern.
+     */
+    public Long countNights() {
+        LocalDate arrival = parseDate(arrDate);
+        LocalDate departure = parseDate(depDate);
+        if (arrival == null || departure == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(arrival, departure);
+    }
+
     public String getFreeTourId() {
         return freeTourId;
     }
@@ -242,4 +297,79 @@
     public void setYdActivityIDs(List<Integer> ydActivityIDs) {
         this.ydActivityIDs = ydActivityIDs;
     }
+
+    /**
+     * Checks the request before it is sent and returns one message per problem found, or an empty
+     * list when there is none. The request itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(hotelId)) {
+            problems.add("hotelId is required");
+        }
+        LocalDateTime arrival = parseForCheck(arrDate, arrTime, "arrival", problems);
+        LocalDateTime departure = parseForCheck(depDate, depTime, "departure", problems);
+        if (arrival != null && departure != null && !departure.isAfter(arrival)) {
+            problems.add("departure " + departure + " must be after arrival " + arrival);
+        }
+        if (roomNum == null) {
+            problems.add("roomNum is required");
+        } else if (roomNum < 1) {
+            problems.add("roomNum must be at least 1, was " + roomNum);
+        }
+        if (ckPrice != null && ckPrice < 0) {
+            problems.add("ckPrice must not be negative, was " + ckPrice);
+        }
+        if (!hasGuestName()) {
+            problems.add("customerName needs at least one non-blank name");
+        }
+        return problems;
+    }
+
+    private boolean hasGuestName() {
+        if (customerName == null) {
+            return false;
+        }
+        for (String name : customerName) {
+            if (!isBlank(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static LocalDateTime parseForCheck(String date, String time, String label, List<String> problems) {
+        if (isBlank(date)) {
+            problems.add(label + " date is required");
+            return null;
+        }
+        try {
+            return combine(date, time);
+        } catch (DateTimeParseException e) {
+            problems.add(label + " date or time is not in the expected format: " + e.getParsedString());
+            return null;
+        }
+    }
+
+    private static LocalDateTime combine(String date, String time) {
+        LocalDate day = parseDate(date);
+        if (day == null) {
+            return null;
+        }
+        if (isBlank(time)) {
+            return day.atStartOfDay();
+        }
+        return LocalDateTime.of(day, LocalTime.parse(time.trim(), TIME_FORMAT));
+    }
+
+    private static LocalDate parseDate(String date) {
+        if (isBlank(date)) {
+            return null;
+        }
+        return LocalDate.parse(date.trim(), DATE_FORMAT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
